Every theme tile in the picker always reacts to taps. Each tap hands the tile's index to the selection handler, even when the screen cannot accept a new choice right now, for example while a previously picked theme is still being applied. Callers have no way to show the row as read-only.

The row should be able to render as non-interactive. The image and the selected-check overlay still appear, but a tap does nothing. Existing callers that build the row with the current four arguments must keep today's behaviour: a clickable tile.

The row content builds a box node. The box holds a rounded, clipped image of the theme and, for the selected entry only, a check icon over a half-transparent black background. The image is tappable because its base modifier is a clickable held in a remembered value. Inside the replace group keyed -249810600, the code compares `this.index` with `changedInt` and `this.state` with `changed`. If either differs, or the slot still holds `ComposerEmpty.EMPTY`, it builds `CommonWidgets.clickable(new IntCallbackInvoker(...))` and stores it. That modifier becomes `clickModifier`, which is clipped and sized before being handed to `UrlImage.image`.

So clickability is unconditional. No constructor argument or field decides whether the clickable wrapper is applied. The one call site builds the row with index, state, theme and selectedIndex and nothing else. Any screen that must stop selection has to guard in the handler itself. The tile still looks and behaves as tappable, and the guard sits far from where the row is drawn.

I want the row itself to carry an enabled switch. The four-argument constructor has to keep compiling and keep producing a clickable tile. I add a five-argument constructor that takes a trailing boolean, and the four-argument one delegates to it with `true`. The existing call in the list item is untouched and gets exactly what it gets now. The new field is `public final` like the other captured values, so it matches the class's style.

The delicate part is the remembered slot. A first idea is to wrap the whole remember in `if (this.enabled)` and skip it otherwise. That would make the slot table inside the replace group differ between enabled and disabled passes, which is exactly what the runtime bookkeeping is sensitive to. I prefer to keep the group shape fixed. Every pass reads one remembered value, and on a change every pass writes one. Only the content of that value depends on the flag. When enabled, it is the clickable wrapper as today. When disabled, it is the same `EmptyModifier.INSTANCE` that is already held in the local `modifier`, so the image gets clipped and sized with no click handling at all.

For the stored value to follow the flag, the flag has to be part of the change check. The existing check already uses the non-short-circuit `|`, so every comparison runs on every pass. I extend it with a third term. Since `changedInt` is already called on this composer, I encode the flag as `this.enabled ? 1 : 0` and pass it through `changedInt`. That way I don't rely on a boolean overload whose existence I haven't confirmed. Using `|` rather than `||` here is still required: each `changed*` call consumes a slot, and skipping one would misalign the next pass.

Another option is to keep the clickable and swallow the tap inside the invoker. That would leave press feedback and accessibility click semantics in place while doing nothing. That is worse than having no click at all. It would also mean touching `IntCallbackInvoker`, which lives elsewhere and probably serves other rows. Swapping the base modifier stays inside this file and removes the interaction entirely.

I keep the selected overlay independent of the flag. A disabled list should still show which theme is current, since the check mark is information and not an affordance. The condition `this.index == this.selectedIndex` stays as it is. I add a sentence to its comment so nobody later assumes disabled rows hide it.

Concretely, take a row built with index 2, selectedIndex 2 and the four-argument constructor. Today it shows the image plus the check overlay, and a tap calls the handler with 2. After the change it behaves the same, because the delegating constructor passes `true` and the remember block still stores the clickable. Now take the same row built through the new constructor with `false`. It still shows the image and the overlay, but the remembered value is `EmptyModifier.INSTANCE`, so there is nothing to tap and the handler is never called. A row with index 0 in that list shows only the image and is equally inert.

Toggling matters too. Suppose a row is first composed enabled and later recomposed with the flag off, with index and state unchanged. Under the present lines nothing would notice, because only index and state are compared. Under the new lines the third `changedInt` sees 0 where it previously stored 1, so `changed` is true. The block rebuilds the value as the empty modifier and writes it back. Switching back on flips the comparison again, and a fresh clickable is created with the current index.

The file's comments must stay honest. The header says a click passes index to the handler and that the clickable is remembered until index or handler change. Both statements become conditional on the flag, and the remember key now has three parts. The comment on the `|` names "both comparisons", which becomes three. The comment above the `if` needs to mention the flag and the empty fallback. I also add a short note to the class javadoc saying that the four-argument form is always interactive.

Nothing else moves. The skip check on `(intValue & 81) == 16` and the node creation and update sequence stay as they are. So do the `NoWhenBranchMatchedException` for unknown theme sources, the image source selection, the overlay group keyed -249777496 and the closing `endGroup(true)`. The flags passed to `UrlImage.image` are unchanged because its argument list is unchanged. Only the value feeding the clip differs.

A test should pin several cases. A row built with four arguments must expose a click action that invokes the handler with its index. A row built with `false` must expose no click action but still render the overlay when index equals selectedIndex. Recomposing the same row from enabled to disabled and back must drop and then restore the click action. After restoring, the click must report the index current at that time, not the one from first composition.

@@ -2,8 +2,9 @@
  * Row content for one theme entry. It emits a box layout node holding a clickable rounded image of
  * the theme and, when this entry's index equals the selected index, a check overlay on a
  * half-transparent black background. The image comes from the URL of a custom source or from the
- * bundled theme's imageUrl for a default one. A click passes index to the captured handler through
- * IntCallbackInvoker, and that clickable modifier is remembered until index or handler change.
+ * bundled theme's imageUrl for a default one. When the row is enabled, a click passes index to the
+ * captured handler through IntCallbackInvoker; when it is disabled, the image gets no click handling
+ * at all. The chosen base modifier is remembered until index, handler or the enabled flag change.
  */
 package app.couple;
 
@@ -44,6 +45,9 @@
 
 /**
  * Renders an individual theme row in the theme picker list.
+ *
+ * <p>The four-argument constructor always yields an interactive row. The five-argument form can
+ * render the row read-only: the image and the selected overlay still show, but taps are ignored.
  */
 public final class ThemeItemRowContent implements Function3 {
 
@@ -54,11 +58,18 @@
 
     public final int selectedIndex;
 
+    public final boolean enabled;
+
     public ThemeItemRowContent(int index, SelectionHandler state, ThemeSource theme, int selectedIndex) {
+        this(index, state, theme, selectedIndex, true);
+    }
+
+    public ThemeItemRowContent(int index, SelectionHandler state, ThemeSource theme, int selectedIndex, boolean enabled) {
         this.index = index;
         this.state = state;
         this.theme = theme;
         this.selectedIndex = selectedIndex;
+        this.enabled = enabled;
     }
 
     @Override
@@ -100,14 +111,21 @@
             ComposeRuntime.update(composer, NodeSetters.setModifier, materialized);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.startReplaceGroup(-249810600);
-            // The non-short-circuit | makes both comparisons run on every pass, even when the
-            // first already reports a change.
-            boolean changed = composer.changedInt(this.index) | composer.changed(this.state);
+            // The non-short-circuit | makes all three comparisons run on every pass, even when an
+            // earlier one already reports a change. The enabled flag is compared as 1 or 0.
+            boolean changed = composer.changedInt(this.index) | composer.changed(this.state)
+                    | composer.changedInt(this.enabled ? 1 : 0);
             Object remembered = composer.rememberedValue();
-            // A fresh clickable is built on first composition or when index or handler change;
-            // otherwise the remembered one is reused, so a click reports the current index.
+            // A fresh base modifier is built on first composition or when index, handler or the
+            // enabled flag change; otherwise the remembered one is reused, so a click reports the
+            // current index. A disabled row remembers the empty modifier instead of a clickable,
+            // so the slot is read and written the same way whether the row is enabled or not.
             if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = CommonWidgets.clickable(new IntCallbackInvoker((B0.r_2) this.state, this.index));
+                if (this.enabled) {
+                    remembered = CommonWidgets.clickable(new IntCallbackInvoker((B0.r_2) this.state, this.index));
+                } else {
+                    remembered = modifier;
+                }
                 composer.updateRememberedValue(remembered);
             }
             Modifier clickModifier = (Modifier) remembered;
@@ -126,7 +144,8 @@
             UrlImage.image(imageSource, androidx.compose.foundation.layout.c_2.g(ClipModifiers.clip(clickModifier, RoundedShapes.rounded(Dimensions.dimension(R.dimen.corner_theme_item, composer))), Dimensions.dimension(R.dimen.size_theme_item, composer)), composer, 1572920);
             composer.startReplaceGroup(-249777496);
             // Only the selected row gets the overlay; for example, with selectedIndex 2, rows 0, 1
-            // and 3 show just the image.
+            // and 3 show just the image. A disabled row still shows the overlay when selected, so
+            // the current theme stays visible while choosing is blocked.
             if (this.index == this.selectedIndex) {
                 ImageVector checkIcon = VectorResources.vectorResource(R.drawable.ic_check_overlay, composer);
                 Images.image(VectorPainters.rememberPainter(checkIcon, composer), androidx.compose.foundation.a_2.a(boxScope.b(modifier), Colors.copy(Colors.black, 0.5f), RoundedShapes.rounded(Dimensions.dimension(R.dimen.corner_theme_item, composer))), Alignments.center, ContentScales.crop, 1.0f, null, composer, 24632, 0);
